The Security Constraints branch of the tree is redrawn only when the web app announces a change to its constraints. If that announcement is missed, or the redraw fails, the branch stays out of date and the user has no way to bring it up to date. Add a "Refresh" entry to the branch's context menu that redraws it on demand, and grey it out when there is no tree to notify.

Today the only path to a rebuild runs through propertyChange. It compares the event's property name with "securityConstraints", returns for anything else, and otherwise calls treeStructureChanged on the stored listener inside a try block that catches Throwable. So if the list changes without that event, or the listener throws halfway, the tree keeps showing what it had. The context menu offers "Add Security-Constraint" and nothing that redraws, so the user is stuck until the next matching event arrives.

I want a manual trigger that does exactly what the event does. The simplest honest way is to move the notification into a private method, rebuildSubtree, and call it from both propertyChange and a new menu action. Faking a PropertyChangeEvent from the menu would also work, but it pretends that the model changed when it did not. Copying the try block into the action would leave two versions of the same notification to keep in step. The action itself is a small AbstractAction handed straight to JPopupMenu.add, which accepts an Action, so I need nothing new from UiUtil. A separator keeps it apart from the entry that changes the model.

The present code already allows for a null listener by checking before the call. With no listener, a refresh would silently do nothing, so I disable the action in that case instead of offering a dead entry. The null check in the shared method stays, because propertyChange still needs it. A failing listener is also handled as now, since the menu path goes through the same try block. A refresh probably collapses expanded constraints below this node, as a structure change usually does in a JTree; that is no different from what a matching property event causes. The existing comment saying that only this property triggers a rebuild would become too broad, so I narrow it to web-app properties.

Take an event named "securityConstraints" with a listener present: under the present lines it produces one treeStructureChanged call carrying this node as source and a null path, and under the new lines it produces the same call through rebuildSubtree. An event named "displayName" returns early in both. The difference is the case with no event at all: now there is nothing to click, whereas choosing "Refresh" will produce that same single notification.

A test should build the menu with a recording listener, fire the last item and expect exactly one treeStructureChanged whose source is the node. With a null listener the item should be present but disabled. It should also pin that a matching property event still notifies once and an unrelated one not at all. Any code that relies on the menu holding a single entry would notice the separator and the extra item; I consider that unlikely, but it still has to be checked.

@@ -9,9 +9,11 @@
 
 import com.dorbevel.client.webappassembler.AddSecurityConstraintAction;
 
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -34,6 +36,18 @@
                 new AddSecurityConstraintAction(
                     "Add Security-Constraint",
                     webApp)));
+
+        // Lets the user redraw this branch when no property change has done so.
+        AbstractAction refreshAction = new AbstractAction("Refresh") {
+            public void actionPerformed(ActionEvent e) {
+                rebuildSubtree();
+            }
+        };
+        // Without a tree-model listener there is nothing to notify.
+        refreshAction.setEnabled(listener != null);
+
+        menu.addSeparator();
+        menu.add(refreshAction);
 
         return menu;
     }
@@ -63,10 +77,18 @@
      * Rebuilds the subtree when the security constraints of the model change.
      */
     public void propertyChange(PropertyChangeEvent e) {
-        // Only this property triggers a rebuild; other web-app property changes are ignored here.
+        // Of the web-app properties only this one triggers a rebuild; the others are ignored here.
         if (!e.getPropertyName().equals("securityConstraints"))
             return;
 
+        rebuildSubtree();
+    }
+
+    /**
+     * Asks the tree-model listener to rebuild the subtree below this node. Shared by model changes
+     * and the Refresh menu item.
+     */
+    private void rebuildSubtree() {
         try {
             if (listener != null)
                 listener.treeStructureChanged(new TreeModelEvent(this, (TreePath) null));
